Entries for a batch song-info request can only be built today by creating an empty record and assigning the request fields one by one. That is easy to get wrong: the song mid is the one field a reader insists on, and nothing steers the caller to set it. Building an entry should take one call that fills the request-side fields (the first seven, in tag order) and leaves the result fields at their defaults. Existing code that creates empty records, such as the list caches of the batch request and response, must keep working unchanged.

The class is a wire record with fifteen tagged fields. Tags 0 to 6 mirror the single-song request: strKSongMid, stHcContentPassBack, iSentenceNum, ugc_id, segment_start, segment_end and iIgnoreEnd. Tags 7 to 14 carry the server's answer for that song. There is no constructor at all, only the implicit one, so the only way to make an entry is to assign public fields one at a time after construction.

That matters most for the batch request, which sends a list of these records next to its own uid. Someone building that list fills seven fields per entry in seven statements, and nothing reminds them that strKSongMid is the required one. The read passes true only for tag 0, and the write is the only place that sends it without a null check. A forgotten assignment compiles without complaint.

I want two new constructors. One takes all seven request-side fields in tag order. The other takes just strKSongMid, for callers that need nothing else. Both leave tags 7 to 14 at the defaults the field initialisers already set: 0 for the ints and longs, an empty string for strDesc, strLyricVersion and strSegVersion. Java runs those initialisers before the constructor body, so assigning only some fields in the body keeps the rest of the defaults exactly as they are now.

Declaring any constructor removes the implicit no-argument one. Both batch classes call new HcSongInfo() to seed their static list caches, and the stream machinery very likely depends on it too. So I also declare an explicit empty no-argument constructor. With it, every existing call still compiles and gets a record with all defaults, as it does today.

I considered a static factory or a fluent setter chain instead. Constructors fit better. They are what callers already use, they need no new name to learn, and they keep the record a plain struct. I am deliberately not adding a constructor for the result fields. Those are filled by the read from the server's reply, and client code has no reason to build them by hand. A full fifteen-argument constructor would mostly invite mistakes in argument order.

Edge cases are few. The constructors store exactly what they are given, with no copying and no substitution. A null stHcContentPassBack or ugc_id behaves as it does today when assigned directly: the write skips tag 1 or tag 3. A null strKSongMid is still the caller's mistake, exactly as an explicit null assignment is now. I leave that parameter without the nullable annotation as a hint, but I add no check, so behaviour does not silently change. The write and the read are not touched, so the tags, their order and the bytes on the wire stay the same.

Take new HcSongInfo("m1", null, 3, "u9", 1000L, 5000L, 0L). Today the same record needs a no-argument construction plus five assignments. In both cases the write emits "m1" at tag 0, skips tag 1, then emits 3, "u9", 1000, 5000 and 0 at tags 2 to 6. After that it emits 0 at tag 7, the empty string at tag 8, 0 at tags 9 and 10, empty strings at tags 11 and 12, and 0 at tags 13 and 14. With new HcSongInfo("m1"), stHcContentPassBack stays null and ugc_id stays the empty string. Tag 1 is skipped, tag 3 is written as an empty string, and every other tag after tag 0 carries its default.

A test should pin down three things. The seven-argument constructor sets each request field to its argument and leaves every result field equal to a fresh new HcSongInfo(). Writing a constructed record and reading it back gives the same field values. The no-argument constructor still yields the defaults. I also extend the header comment and the note on uid so they mention the new ways to build a batch entry.

@@ -3,7 +3,8 @@
  * add iResult, a description, iShowDesc, iDone, two version strings, uSongId and uid. Both
  * overrides walk the tags in ascending order. On write, every reference field except strKSongMid
  * is null-checked. The shared static byte array is passed as the first argument when reading tag
- * 1.
+ * 1. Besides the no-argument constructor, entries can be built with only strKSongMid or with all
+ * seven request-side fields (tags 0 to 6); either way tags 7 to 14 keep their defaults.
  */
 package TALTEVIO;
 
@@ -43,9 +44,39 @@
     public long uSongId = 0;
     /**
      * uid sits at tag 14 here but at tag 1 in GetBatchHcSongInfoReq, which sends a list of these
-     * records next to its own uid.
+     * records next to its own uid. Entries for that list usually fill only tags 0 to 6, which the
+     * request constructor below covers.
      */
     public long uid = 0;
+
+    /**
+     * Leaves every field at its default. GetBatchHcSongInfoReq and GetBatchHcSongInfoRsp use this
+     * to seed their list caches.
+     */
+    public HcSongInfo() {
+    }
+
+    /**
+     * Sets only strKSongMid, the one field the read requires; every other field keeps its default.
+     */
+    public HcSongInfo(String strKSongMid) {
+        this.strKSongMid = strKSongMid;
+    }
+
+    /**
+     * Sets the request-side fields, tags 0 to 6, in tag order. The result fields at tags 7 to 14
+     * keep their defaults.
+     */
+    public HcSongInfo(String strKSongMid, @Nullable byte[] stHcContentPassBack, int iSentenceNum,
+            @Nullable String ugc_id, long segment_start, long segment_end, long iIgnoreEnd) {
+        this.strKSongMid = strKSongMid;
+        this.stHcContentPassBack = stHcContentPassBack;
+        this.iSentenceNum = iSentenceNum;
+        this.ugc_id = ugc_id;
+        this.segment_start = segment_start;
+        this.segment_end = segment_end;
+        this.iIgnoreEnd = iIgnoreEnd;
+    }
 
     static {
         // Sets the lone element of the shared one-byte array to zero; in this class the array is
